When the start test fails, it says little about what was on the screen. A wrong launcher count never names the activities found, and some checks carry no message. The screen files are written only after the fragment and navigation checks pass, so a failed run can leave an earlier run's files in target.

A failed run should explain itself. Its messages should name what was found, and target/start-views.txt should describe the activity, fragments and all views, hidden ones included. Outputs of earlier runs must not survive. The format of start-screen.txt stays unchanged, and no check is dropped.

The test drives the launcher activity and then checks the fragment in the container, the bottom navigation and the visible texts. The checks are the right ones, but most of them say very little when they fail. The navigation check has no message, so a visible bar gives only expected:<8> but was:<0>, the raw values of View.GONE and View.VISIBLE. The last check, on texts.isNotEmpty(), gives a bare AssertionError. Only the fragment check names what it got.

The order of the work makes this worse. The image and the text list are produced after the fragment and navigation checks, so they exist only for a start that already looks right. If the container holds another fragment, the run stops before anything is drawn. Whatever start-screen.png and start-screen.txt an earlier run left in target then stay there, and a reader can easily take them for the result of the failed run.

I therefore want one description of the screen that is written before the first screen check and that the messages point to. It goes to target/start-views.txt and holds the activity class, the fragment list and one line per view. A file suits this better than the assertion message, because a view tree runs to many lines and would bury the actual failure. I write it on every run rather than only from a catch block. This keeps the test flow straight, and it also gives a good run's tree to compare against.

I could instead move the drawing ahead of the checks, but Bitmap.createBitmap throws on a zero-sized decor view. A layout problem would then hide the more telling fragment check. The tree needs no layout, so it can safely come first, and the image stays where it is. It also covers what start-screen.txt leaves out on purpose: collectTexts returns at once for a view that is not shown, and a view that is unexpectedly hidden is exactly what someone investigating a failure looks for.

For the individual lines I rely on View.toString(), which already prints the class, the visibility flag, the bounds and the id. This saves me from looking up resource names, which can throw for ids generated at run time. What it lacks is the text, so I append that in quotes. The rule for text against hint already sits inside collectTexts, and I move it into textOf so that both outputs share it. Line breaks in a text become a literal \n in the tree, so each view keeps to one line there.

Take an EditText with empty text and the hint Password inside a container that is GONE. Today it leaves no trace in any output, because isShown is false. Under the new code start-screen.txt still omits it, while start-views.txt has an indented line for it that ends in "[Password]", below a parent whose flags begin with G. For a shown EditText with the same content, collectTexts adds [Password] both before and after. textOf returns an empty string only when text and hint are both blank, which is the case in which nothing is added today.

The launcher lookup has a similar gap. With two matching activities, single() throws an IllegalArgumentException saying that the list has more than one element, and with none it says that the list is empty. Neither names the package or the activities. I collect the names first and assert that there is exactly one, with the package name and the whole list in the message. Two launchers then fail as expected:<1> but was:<2>, preceded by both class names. The condition is the same, but the failure is now an AssertionError.

Two steps around the image also deserve a clear failure. A decor view of 320 by 0 currently fails inside Bitmap.createBitmap without saying which view was at fault, so I check the size beforehand and report 320x0. The Boolean result of bitmap.compress is ignored today, which means an encoding failure could leave a broken image behind a passing test. I assert that result as well. This makes the test slightly stricter, and rightly so, since the image is one of its documented products.

Stale files need handling at the very start, because a run can also fail before there is any activity to describe. The test creates target first and then deletes its three outputs. After a failure, a missing start-screen.png therefore means that this run did not get that far. Anyone who keeps the previous image will notice that it goes away when a new run begins, so the class comment says so.

The existing case is the right place to pin all of this down, because each assertion keeps its condition and only gains a message. I see no need for a separate test of the tree output, as it is meant for people to read and View.toString() is a platform format I do not want to fix in an assertion. What is worth checking by hand is one deliberately wrong expectation, to confirm that the message names target/start-views.txt and that the file is there.

@@ -27,6 +27,8 @@
  * The start: the launcher activity of the manifest shows the password login screen with the bottom
  * navigation hidden. Also the README's start command (with -Dbank.external=true the stand-in runs
  * as its own process): writes target/start-screen.png and the visible texts to target/start-screen.txt.
+ * Before the screen is checked, target/start-views.txt gets the activity, its fragments and all views,
+ * hidden ones included, to explain a failure. Outputs of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 
     @Test
     fun launcherShowsLoginScreen() {
+        // Without this, a run that fails early would leave the outputs of an earlier run behind.
+        File("target").mkdirs()
+        val viewsFile = File("target/start-views.txt")
+        val outputs = listOf(viewsFile, File("target/start-screen.png"), File("target/start-screen.txt"))
+        for (output in outputs) output.delete()
+
         // Removes any security provider registered under this name before the app starts;
         // removeProvider does nothing if no such provider is installed.
         Security.removeProvider("CertificateTransparencyProvider")
@@ -48,9 +56,11 @@
         }
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // single() fails the test unless the manifest resolves exactly one launcher activity for
-        // the package.
-        val launcher = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
+        // The manifest must resolve exactly one launcher activity for the package; the message
+        // names all that were found.
+        val launchers = context.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        assertEquals("launcher activities of ${context.packageName}: $launchers", 1, launchers.size)
+        val launcher = launchers.single()
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher) as Class<BusinessActivity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
@@ -59,20 +69,32 @@
         ShadowLooper.idleMainLooper()
 
         val shown = activity.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue("login screen shown, got $shown", shown is LoginPassFragment)
-        assertEquals(View.GONE, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).visibility)
+        val root = activity.window.decorView
+        // Written before the checks below, so that a run failing on one of them leaves it behind.
+        val views = mutableListOf(
+            "activity ${activity.javaClass.name}",
+            "fragments ${activity.supportFragmentManager.fragments}"
+        )
+        describeViews(root, 0, views)
+        viewsFile.writeText(views.joinToString("\n", postfix = "\n"))
 
-        val root = activity.window.decorView
-        // Bitmap.createBitmap throws if the decor view has zero width or height, so this step also
-        // requires that layout has already happened.
+        assertTrue("login screen shown, got $shown, see $viewsFile", shown is LoginPassFragment)
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("bottom navigation visibility, see $viewsFile", View.GONE, navigation.visibility)
+
+        // Bitmap.createBitmap throws if the decor view has zero width or height, so layout must
+        // already have happened; checked here to report the size.
+        val size = "${root.width}x${root.height}"
+        assertTrue("decor view laid out, got $size, see $viewsFile", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/start-screen.png").outputStream()
+            .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("start-screen.png encoded from a $size bitmap", encoded)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        assertTrue(texts.isNotEmpty())
+        assertTrue("visible texts on the login screen, got none, see $viewsFile", texts.isNotEmpty())
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
@@ -80,12 +102,25 @@
         // skipped as a whole.
         if (!view.isShown) return
         if (view is TextView) {
-            val text = view.text?.toString().orEmpty()
-            val hint = if (view is EditText) view.hint?.toString().orEmpty() else ""
-            // Text takes precedence over the hint; an empty EditText contributes only its hint,
-            // wrapped in square brackets, and views with neither add nothing.
-            if (text.isNotBlank()) into += text else if (hint.isNotBlank()) into += "[$hint]"
+            val text = textOf(view)
+            if (text.isNotEmpty()) into += text
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
+
+    // Text takes precedence over the hint; an empty EditText gives only its hint, wrapped in
+    // square brackets, and views with neither give an empty string.
+    private fun textOf(view: TextView): String {
+        val text = view.text?.toString().orEmpty()
+        val hint = if (view is EditText) view.hint?.toString().orEmpty() else ""
+        return if (text.isNotBlank()) text else if (hint.isNotBlank()) "[$hint]" else ""
+    }
+
+    // One line per view, hidden ones included, indented by depth. View.toString() gives the class,
+    // visibility, bounds and id; the text or hint follows in quotes.
+    private fun describeViews(view: View, depth: Int, into: MutableList<String>) {
+        val text = if (view is TextView) textOf(view).replace("\n", "\\n") else ""
+        into += "  ".repeat(depth) + view + if (text.isEmpty()) "" else " \"$text\""
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeViews(view.getChildAt(i), depth + 1, into)
+    }
 }
